The normality evidence fields are told apart by bare numbers from 0 to 12, in no evident order, and only a sentence in the class comment says which number is which field. Reading or extending the field lookup means checking each number against that prose, and a slip shows the wrong statistic without any error. Make every field kind identifiable by name, to callers as well, and let the "not reviewed" fallback of the two review fields be decided in one place. The existing numbers must keep working, and every field must show the same text as today.

The lookup in `text()` picks a field from `kind`, a byte, through a switch whose labels are plain numbers. Shapiro-Wilk has its statistic under 6, its degrees of freedom under 10 and its p value under 11, while Kolmogorov-Smirnov has 12, 0 and 1. Nothing in a label such as `case 0:` hints at what it stands for, and the only key is the prose in the class comment. That prose and the switch agree now, but nothing ties them together.

The cost falls on whoever touches this next. If someone swaps 1 and 11, the code compiles and a Kolmogorov-Smirnov p value lands in the Shapiro-Wilk field. Both are plausible numbers, so the mistake is hard to notice on screen. Callers have the same trouble: `EvidenceCards` constructs these objects with casts such as `(byte) 6` and `(byte) 12`, and a reader there has to come back to this class to learn what they mean.

The second awkward spot is the fallback for the reviews. With no evidence at all, the early branch tests `kind == 7 || kind == 8` and returns the name of `ReviewStatus3.NOT_REVIEWED`. With evidence but no status, cases 7 and 8 each spell out the same fallback again. That is one rule written three times. I want a single small method, `review`, that takes a status and returns its name, or the not-reviewed name for null. The early branch can then simply call `review(null)`.

For the names I choose public byte constants on this class. An enum would be the tidier type in isolation, but the constructor takes a byte and the field `kind` is a public byte, so an enum would either break the existing calls or need a second constructor and a mapping from the old numbers. Constants of type `byte` initialised with literals are compile-time constants, so they are valid case labels and go straight into the constructor without a cast. Callers can move to them whenever it suits, and until then `(byte) 6` and `SHAPIRO_WILK_STATISTIC` are the same value.

I do not renumber anything, although a run from 0 to 12 in reading order would look nicer. The numbers are what callers pass today, so changing them would silently redirect fields. I list the constants in the order a person thinks of the fields, by test and then by statistic, df and p, and a comment above them says that the values are fixed. The class comment then no longer needs its own list of numbers, which removes the second copy that could drift.

The class comment also has a small inaccuracy that I can settle while rewriting it. It says the state is empty when there is no evidence, yet the two review fields hold the not-reviewed name in that case. The new wording says so.

One edge case needs a decision: the note has no label of its own today. Kind 9 reaches it through `default`, and so does any number without a case, for example 13. Rejecting unknown numbers would be stricter, but it would turn a field that now renders into an exception, and that goes beyond making the kinds readable. I give the note its own label, `NOTE`, and let it share the `default` branch, so 9 is named and 13 still behaves as it does now.

Two inputs show that the results hold. With `evidence` null and kind 8, the present line finds `kind == 8` true and returns `ReviewStatus3.NOT_REVIEWED.name()`; the new line matches `QQ_REVIEW`, which is 8, and `review(null)` returns that same name. With evidence whose `shapiroWilk` is null and kind 10, `case 10` returns an empty string today, and `SHAPIRO_WILK_DF` is 10 with the same return line under it, so the string is still empty. For kind 7 with a status set, both forms return that status's own name.

A test should pin the number behind each constant, since that is the contract with callers that still pass literals. It should also give every statistic a distinct value and check that each kind returns its own, which would catch two swapped labels. For the reviews I would cover three situations for both kinds: no evidence, evidence without a status, and evidence with one. A last check that an unlisted kind still yields the note would record the `default` behaviour as deliberate.

@@ -4,11 +4,25 @@
 
 /**
  * The saved text state of one normality evidence field, filled from the evidence saved for the
- * test (empty when there is none). The kind names the field: Shapiro-Wilk statistic 6, df 10,
- * p 11; Kolmogorov-Smirnov statistic 12, df 0, p 1; skewness 2 and its SE 3; kurtosis 4 and its
- * SE 5; histogram review 7; Q-Q review 8; note 9.
+ * test. With none saved the field is empty, or not reviewed for the two review fields. The kind
+ * names the field and is one of the constants below.
  */
 public final class NormalityInit implements ClickAction {
+    // The field kinds. Callers pass these numbers, so the values are fixed.
+    public static final byte SHAPIRO_WILK_STATISTIC = 6;
+    public static final byte SHAPIRO_WILK_DF = 10;
+    public static final byte SHAPIRO_WILK_P = 11;
+    public static final byte KOLMOGOROV_SMIRNOV_STATISTIC = 12;
+    public static final byte KOLMOGOROV_SMIRNOV_DF = 0;
+    public static final byte KOLMOGOROV_SMIRNOV_P = 1;
+    public static final byte SKEWNESS = 2;
+    public static final byte SKEWNESS_SE = 3;
+    public static final byte KURTOSIS = 4;
+    public static final byte KURTOSIS_SE = 5;
+    public static final byte HISTOGRAM_REVIEW = 7;
+    public static final byte QQ_REVIEW = 8;
+    public static final byte NOTE = 9;
+
     public final NormalityEvidence evidence;
     public final byte kind;
 
@@ -25,37 +39,43 @@
     private String text() {
         NormalityEvidence e = evidence;
         if (e == null) {
-            return kind == 7 || kind == 8 ? ReviewStatus3.NOT_REVIEWED.name() : "";
+            return kind == HISTOGRAM_REVIEW || kind == QQ_REVIEW ? review(null) : "";
         }
         NormalityResults r = e.results;
         switch (kind) {
-            case 6:
+            case SHAPIRO_WILK_STATISTIC:
                 return r.shapiroWilk == null ? "" : text(r.shapiroWilk.statistic);
-            case 10:
+            case SHAPIRO_WILK_DF:
                 return r.shapiroWilk == null ? "" : text(r.shapiroWilk.degreesOfFreedom);
-            case 11:
+            case SHAPIRO_WILK_P:
                 return r.shapiroWilk == null ? "" : text(r.shapiroWilk.pValue);
-            case 12:
+            case KOLMOGOROV_SMIRNOV_STATISTIC:
                 return r.kolmogorovSmirnov == null ? "" : text(r.kolmogorovSmirnov.statistic);
-            case 0:
+            case KOLMOGOROV_SMIRNOV_DF:
                 return r.kolmogorovSmirnov == null ? "" : text(r.kolmogorovSmirnov.degreesOfFreedom);
-            case 1:
+            case KOLMOGOROV_SMIRNOV_P:
                 return r.kolmogorovSmirnov == null ? "" : text(r.kolmogorovSmirnov.pValue);
-            case 2:
+            case SKEWNESS:
                 return text(r.skewness);
-            case 3:
+            case SKEWNESS_SE:
                 return text(r.skewnessSe);
-            case 4:
+            case KURTOSIS:
                 return text(r.kurtosis);
-            case 5:
+            case KURTOSIS_SE:
                 return text(r.kurtosisSe);
-            case 7:
-                return (r.firstStatus == null ? ReviewStatus3.NOT_REVIEWED : r.firstStatus).name();
-            case 8:
-                return (r.secondStatus == null ? ReviewStatus3.NOT_REVIEWED : r.secondStatus).name();
+            case HISTOGRAM_REVIEW:
+                return review(r.firstStatus);
+            case QQ_REVIEW:
+                return review(r.secondStatus);
+            case NOTE:
             default:
                 return e.notes.isEmpty() ? "" : String.valueOf(e.notes.values().iterator().next());
         }
+    }
+
+    /** The name of a review status; a review without one counts as not reviewed. */
+    private static String review(ReviewStatus3 status) {
+        return (status == null ? ReviewStatus3.NOT_REVIEWED : status).name();
     }
 
     /** An entered value as the field shows it: numbers without trailing zeros, p thresholds as "<t". */
